The state selection listener for the IFSC/MICR lookup is hard to read. Almost every statement reaches the lookup screen through the same long `this.parent.outer` chain, about thirty times. The adapter callback's own parameter is also named `parent`, which hides the field of the same name, so every field access must be qualified with `this`.

I'd like the handler tidied so the clear-then-fetch flow reads plainly. Behaviour must stay exactly as it is: the same fields are cleared, the same district URL is built, the same task is started, and the same toast appears for the placeholder row.

Today `onItemSelected` does three things. For any position other than 0, it clears the district and branch lists, nine result views and nine cached strings on the lookup screen. It then builds a URL from the selected bank and state and stores it in `outer.url`. Finally it starts a `DistrictListTask` with that URL. For position 0 it shows the "Please Select State First" toast. Each of these steps reaches the screen through `this.parent.outer`, so the screen is named again on every line and the real work is hard to see. The `this.` qualifier cannot be dropped because the `AdapterView<?>` argument is also called `parent` and shadows the field.

The cause is simply that there is no local handle on the screen object. The fix is a local `outer` taken once from `this.parent.outer` at the top of the method. I will also rename the callback argument to `adapterView`. Parameter names do not affect the interface contract, so `AdapterView.OnItemSelectedListener` is still implemented exactly as before. The constructor and the public `parent` field stay untouched. The screen still registers the listener with `new StateSelectListener(this)`, so nothing it relies on changes.

The URL construction is the other knot in the method. Its four-line concatenation of host root, bank segment, slash and state segment sits between the clearing and the task start. I will move it into a small private static helper that takes the screen and returns the string. The method then reads as: clear, compute URL, store it in `outer.url`, execute. The comment above the assignment still describes the format and still says the result overwrites the shared `outer.url`, which stays true because the assignment itself remains at the call site.

I also considered pulling the clearing block into its own helper. I am leaving it inline. With the prefix gone it is already a compact, obvious list, and keeping it next to its explanatory comment reads fine. Moving it would only shuffle twenty lines around. The try/catch that swallows exceptions during clearing stays exactly where it is, with the same scope. A failure partway through still skips the remaining resets and still lets the request start.

Evaluation order needs a check, because the local is read before anything else. Reading `this.parent.outer` into a local cannot throw as long as `parent` is set, and the constructor always sets it. If `outer` itself were null, the original code would throw inside the clearing try (swallowed) and then throw on the URL assignment, which is not caught. In the new code the same two points throw in the same way: the clearing try swallows its exception, and the helper call on the assignment line throws uncaught. The else branch dereferenced `outer.context` before and still does. The helper uses the same `getSelectedItem().toString().replace(" ", "_")` calls on `bankSpinner` and `stateSpinner` and the same `OutsideHost.url` root, so a null selection fails the same way as before.

A concrete example: with bank "Some Bank" and state "West Bengal" selected at a non-zero position, the present code stores the host root followed by "Some_Bank/West_Bengal" in `outer.url` and passes that string to `DistrictListTask.execute`. The new code produces the identical string, because the helper performs the same concatenation in the same order, and the task receives `outer.url` just as before. At position 0, both versions leave the lists and results alone and show "Please Select State First" using the screen and its `context`.

Nothing outside this file has to change. The fields it touches are presumably public on the screen class already, since this listener lives in a different package and reads them today. A static helper in the same class can reach them the same way. The `new DistrictListTask()` inner-class creation works on a local reference just as on a field chain.

A test should pin down three things. A non-zero selection empties both lists, blanks every result view and cached string, and sets `outer.url` to the bank/state path with spaces replaced by underscores. That same URL is what the task receives. Position 0 shows the toast and leaves any earlier results in place.

@@ -16,52 +16,50 @@
     public StateSelectListener(IfscMicr_code.StateListTask parent) { this.parent = parent; }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int posState, long id) {
+    public void onItemSelected(AdapterView<?> adapterView, View view, int posState, long id) {
+        IfscMicr_code outer = this.parent.outer;
         if (posState != 0) {
             // clear the previous lookup result
             try {
                 // Both dependent lists are emptied because a new state makes its old districts and
                 // branches invalid. The result views and cached strings are blanked as well. Any
                 // exception here is ignored, and the request still starts.
-                this.parent.outer.districtList.clear();
-                this.parent.outer.branchList.clear();
-                this.parent.outer.bank_text.setText("");
-                this.parent.outer.address_text.setText("");
-                this.parent.outer.state_text.setText("");
-                this.parent.outer.district_text.setText("");
-                this.parent.outer.branch_text.setText("");
-                this.parent.outer.contactText.setText("");
-                this.parent.outer.ifscText.setText("");
-                this.parent.outer.branchCodeText.setText("");
-                this.parent.outer.micrText.setText("");
-                this.parent.outer.address = "";
-                this.parent.outer.bankName = "";
-                this.parent.outer.micrCode = "";
-                this.parent.outer.contact = "";
-                this.parent.outer.state = "";
-                this.parent.outer.branch = "";
-                this.parent.outer.ifscCode = "";
-                this.parent.outer.district = "";
-                this.parent.outer.branchCode = "";
+                outer.districtList.clear();
+                outer.branchList.clear();
+                outer.bank_text.setText("");
+                outer.address_text.setText("");
+                outer.state_text.setText("");
+                outer.district_text.setText("");
+                outer.branch_text.setText("");
+                outer.contactText.setText("");
+                outer.ifscText.setText("");
+                outer.branchCodeText.setText("");
+                outer.micrText.setText("");
+                outer.address = "";
+                outer.bankName = "";
+                outer.micrCode = "";
+                outer.contact = "";
+                outer.state = "";
+                outer.branch = "";
+                outer.ifscCode = "";
+                outer.district = "";
+                outer.branchCode = "";
             } catch (Exception e) {
             }
 
             // Two segments, bank then state, with spaces as underscores: bank "Some Bank" with
             // state "West Bengal" gives "Some_Bank/West_Bengal" after the host root. The result
             // overwrites the shared outer.url.
-            this.parent.outer.url = app.data.OutsideHost.url("https://bankifsccode.com/")
-                    + this.parent.outer.bankSpinner.getSelectedItem().toString().replace(" ", "_")
-                    + "/"
-                    + this.parent.outer.stateSpinner.getSelectedItem().toString().replace(" ", "_");
+            outer.url = districtUrl(outer);
 
             try {
                 // DistrictListTask receives the URL as its only argument.
-                this.parent.outer.new DistrictListTask().execute(this.parent.outer.url);
+                outer.new DistrictListTask().execute(outer.url);
             } catch (Exception e) {
             }
         } else {
             // Shown when the placeholder row is selected; lists and results are left untouched.
-            IfscMicr_code.showToast(this.parent.outer, "Please Select State First", this.parent.outer.context);
+            IfscMicr_code.showToast(outer, "Please Select State First", outer.context);
         }
     }
 
@@ -69,4 +67,11 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private static String districtUrl(IfscMicr_code outer) {
+        return app.data.OutsideHost.url("https://bankifsccode.com/")
+                + outer.bankSpinner.getSelectedItem().toString().replace(" ", "_")
+                + "/"
+                + outer.stateSpinner.getSelectedItem().toString().replace(" ", "_");
+    }
 }
